The video screen switches between its four clips through four near-identical click handlers and a method whose two version branches do the same thing. This duplication already hides a bug. Switching clips while one is still loading starts a second polling loop next to the first. The stall count also carries over from the previous clip, so a new clip can show the poor-network message on its first stalled check. Every switch also re-attaches the controller and completion listener. Switching should go through one path, with each switch starting a clean loading cycle. Clicks, guards, toasts and first-clip behaviour should not change.

Today init looks up the four buttons and gives each its own anonymous listener. Each listener has the same shape. It reads the clock and rejects the click if less than 3000 ms have passed since that button's own timestamp (time1 to time4). It stores the new time and then asks Utils.isFastDoubleClick. If the network check passes, it sets str_type to one literal key, sets uri, calls BoFang and shows the switching toast. Otherwise it shows the error_net string. The only differences between the four listeners are which timestamp field they use and which key and name they pick. That is roughly a hundred lines of copy-paste where one typo would give one button different behaviour.

BoFang has the same problem in a smaller way. It branches on Build.VERSION.SDK_INT against Q, and both branches hold the identical four-way if-else that maps str_type to the base URL plus the matching name. After that it looks the VideoView up again. It attaches a fresh MediaController and a fresh MyPlayerOnCompletionListener, sets the URI and posts runnable with zero delay. None of the view setup depends on which clip is chosen, so repeating it on every switch only creates new controller objects for no reason.

The real defect is in how BoFang posts the poll. The runnable reposts itself every 500 ms while the view is not yet playing past position zero. It stops only when it sees currentPosition above zero and calls removeCallbacksAndMessages(null). BoFang does not cancel anything before its own postDelayed(runnable, 0). Suppose the user switches clips while a loop is still pending, which is exactly when switching is likely because the previous clip is still loading. Then two posts of the same runnable are queued, and each run schedules exactly one more. From then on two chains run side by side and poll twice as often. A third switch makes three chains. Each button guards only against itself, so pressing button 3 and then button 2 a second later passes both per-button guards, unless isFastDoubleClick happens to reject the second click. The chains only die once some clip actually starts moving.

The second half of the same defect is stalledPolls. It counts polls where the view reports playing but the position is still 0, and it is reset only when playback moves. Suppose clip A stalled long enough to reach 5, and the user switches to clip B before A ever moved. On B's first playing-at-zero poll the count becomes 6. That is above 3, so tv_tishi immediately shows "网络环境不太理想，请耐心等候！" although B has not stalled once. I want the count to belong to the clip being loaded. In that same example, after the switch the count starts at 0, the first stalled poll makes it 1, and the text is "正在加载视频请耐心等候！". The poor-network text then appears only on B's fourth stalled poll.

So the plan is one coherent rewrite of the switching path. The four keys go into a single ordered array, VIDEO_TYPES, in button order: ready_name_1, start_name_1, ready_name_2, start_name_2. The four long timestamps become one array of the same length, lastClickTimes. init wraps the four buttons in a local array and, in a loop, gives each a listener that calls onVideoButtonClick with its index. That method holds the one copy of the guard, the fast-double-click check, the network check, the str_type and uri assignment, the BoFang call and both toasts. The order of those steps is exactly what each listener does now.

Mapping a key to an address moves into getVideoUrl. It keeps the same four string comparisons and returns null when nothing matches, just as video_url stayed null before. BoFang then calls it once, with no SDK branch, because the two branches were identical. With the branch gone nothing uses Build anymore, so its import goes too.

I considered keeping time1 to time4 and picking one with a switch inside the shared handler. That keeps four fields plus a four-way switch to read them and another to write them, which is the duplication I am removing. An array indexed by button position is simpler and cannot drift out of step with VIDEO_TYPES. The fields are package-private and belong to this screen's click guard. Other classes only reach this activity through its static instance, checking it for null and calling finish, and through setClass to launch it. Nothing else should depend on those fields, and both of those uses keep working unchanged.

I also considered cancelling the old loop with removeCallbacksAndMessages(null), as the runnable does when playback moves. The handler is a field used only for this runnable, so that would work today. But removeCallbacks(runnable) says precisely what is meant, and it matches what onDestroy already does. So BoFang first removes any pending runnable, then resets stalledPolls to 0, then sets the URI and posts with zero delay. After that exactly one chain exists, whatever state the previous clip was in.

The view setup moves into init, before the buttons are wired: the findViewById for videoView, the MediaController and the completion listener. The runnable reads videoView, and it can only run after BoFang posts it, which now always happens after init has assigned the view. The first clip still starts without a network check. The init comment that says so stays true, and the default selection still picks ready_name_1 through VIDEO_TYPES[0].

Several comments need mending so they do not lie. The class header says each button sets str_type and calls BoFang. It should now say that one shared handler does this, that the view is set up once in init, and that BoFang drops a poll still pending for the previous clip. The str_type comment says it only holds one of the four literal keys. It should point at VIDEO_TYPES and at getVideoUrl, which now does the mapping. The stalledPolls comment should mention the reset on a switch. The guard comment keeps its worked example, with time1 replaced by the entry for that button. BoFang's comment about video_url staying null for an unknown key still holds, because getVideoUrl returns null in that case.

Some behaviour deliberately stays. A click rejected by isFastDoubleClick still restarts that button's 3-second window, because the timestamp is stored before the check, and the comment keeps saying so. Offline clicks still show only the error toast and leave str_type and the playing clip alone. A missing extra still yields the text "null" in the address, because getVideoUrl concatenates exactly as before. I am not changing that here. The completion listener still only shows its toast.

For a case walk-through, take one accepted click on button 4 with the network up. Today str_type becomes start_name_2 and uri becomes the base followed by start_name_2, and the same happens now, with index 3 selecting VIDEO_TYPES[3]. Next, take a click on button 1 at t=0 followed by one at t=1000. The second is rejected today because 1000 minus 0 is under 3000. Now lastClickTimes[0] holds 0 after the first click, so the second is rejected in the same way. A click on button 2 at t=1000 is still judged only against its own entry, which starts at 0, so it passes the per-button guard exactly as before.

A test should pin down several things. Each button selects the right key in order. Every button keeps its own 3000 ms window. Two switches in a row while a clip is loading leave only one pending runnable on the handler. Switching after several stalled polls shows the loading text, not the poor-network text, on the new clip's first stalled poll. onDestroy still clears the loop.

@@ -1,17 +1,17 @@
 /*
  * Plays one of four match videos in a VideoView, chosen with four buttons. onCreate reads the
- * match type and four video names from the launching Intent, and init wires the buttons and starts
- * the first clip. Each button sets str_type and calls BoFang, which builds the address from the
- * UrlConfig base plus the matching name and gives it to the VideoView. BoFang then posts a
- * runnable on the main-thread handler that calls start and updates tv_tishi every 500 ms until
- * playback moves past position zero; onDestroy removes that runnable.
+ * match type and four video names from the launching Intent, and init sets up the VideoView once,
+ * wires the buttons and starts the first clip. All four buttons share one click handler that sets
+ * str_type and calls BoFang, which builds the address from the UrlConfig base plus the matching
+ * name and gives it to the VideoView. BoFang drops any poll still pending for the previous clip
+ * and then posts a runnable on the main-thread handler that calls start and updates tv_tishi
+ * every 500 ms until playback moves past position zero; onDestroy removes that runnable.
  */
 package com.talrovan.nationaleducationcup.seaelection;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,13 +41,16 @@
 
     private TextView tv_tishi;
     /**
-     * Last accepted click time in ms for buttons one to four. Because each starts at 0, the first
-     * click on any button always passes the 3000 ms guard.
-     */
-    long  time1  =  0l;
-    long  time2  =  0l;
-    long  time3  =  0l;
-    long  time4  =  0l;
+     * Keys of the four clips in button order: button one selects the first entry, button four the
+     * last.
+     */
+    private static final String[] VIDEO_TYPES = {"ready_name_1", "start_name_1", "ready_name_2", "start_name_2"};
+
+    /**
+     * Last accepted click time in ms for each button, in the same order as VIDEO_TYPES. Because
+     * each starts at 0, the first click on any button always passes the 3000 ms guard.
+     */
+    private final long[] lastClickTimes = new long[VIDEO_TYPES.length];
     private String macth_type = "";
     private String ready_name_1 = "";
     private String start_name_1 = "";
@@ -55,8 +58,8 @@
     private String start_name_2 = "";
 
     /**
-     * Key that BoFang maps to a video name; it only ever holds one of the four literal keys set in
-     * this class.
+     * Key that getVideoUrl maps to a video name; it only ever holds one of the entries of
+     * VIDEO_TYPES.
      */
     private String str_type = "";
 
@@ -97,168 +100,90 @@
 
         // Selects the first ready clip by default, so the BoFang call at the end of init plays it
         // without a click.
-        str_type = "ready_name_1";
-        uri = Uri.parse(UrlConfig.video_url_qiniuyun + ready_name_1);
-
-
-        btn_video1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long  time  =  System.currentTimeMillis();
-                // Per-button 3-second guard: after an accepted click at t=0, a click at t=1000
-                // returns here, and a click at t=3000 passes and becomes the new time1. The time
-                // is stored before isFastDoubleClick runs, so a click rejected there still
-                // restarts this window.
-                if  (time  -  time1<3000)  {
-                    return;
-                }
-                time1  =  time;
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-
-
-                // When offline only the error toast shows; str_type and the current video stay as
-                // they were.
-                if (CheckNetwork.isNetworkConnected(hrdCheckVideo_WangActivity.this)){
-                    str_type = "ready_name_1";
-                    uri = Uri.parse(UrlConfig.video_url_qiniuyun + ready_name_1);
-
-                    BoFang();
-                    ToastUtil.showToast("视频切换中请耐心等候...");
-                }else {
-                    ToastUtil.showToast(getResources().getString(R.string.error_net));
-                }
-
-
-            }
-        });
-        btn_video2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same guard and flow as the first button, with its own time2, selecting
-                // start_name_1.
-                long  time  =  System.currentTimeMillis();
-                if  (time  -  time2<3000)  {
-                    return;
-                }
-                time2  =  time;
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-
-
-                if (CheckNetwork.isNetworkConnected(hrdCheckVideo_WangActivity.this)){
-                    str_type = "start_name_1";
-                    uri = Uri.parse(UrlConfig.video_url_qiniuyun + start_name_1);
-
-                    BoFang();
-                    ToastUtil.showToast("视频切换中请耐心等候...");
-                }else {
-                    ToastUtil.showToast(getResources().getString(R.string.error_net));
-                }
-
-            }
-        });
-        btn_video3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same guard and flow, with time3, selecting ready_name_2.
-                long  time  =  System.currentTimeMillis();
-                if  (time  -  time3<3000)  {
-                    return;
-                }
-                time3  =  time;
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-
-
-                if (CheckNetwork.isNetworkConnected(hrdCheckVideo_WangActivity.this)){
-                    str_type = "ready_name_2";
-                    uri = Uri.parse(UrlConfig.video_url_qiniuyun + ready_name_2);
-
-                    BoFang();
-                    ToastUtil.showToast("视频切换中请耐心等候...");
-                }else {
-                    ToastUtil.showToast(getResources().getString(R.string.error_net));
-                }
-
-            }
-        });
-        btn_video4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same guard and flow, with time4, selecting start_name_2.
-                long  time  =  System.currentTimeMillis();
-                if  (time  -  time4<3000)  {
-                    return;
-                }
-                time4  =  time;
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-
-
-                if (CheckNetwork.isNetworkConnected(hrdCheckVideo_WangActivity.this)){
-                    str_type = "start_name_2";
-                    uri = Uri.parse(UrlConfig.video_url_qiniuyun + start_name_2);
-
-                    BoFang();
-                    ToastUtil.showToast("视频切换中请耐心等候...");
-                }else {
-                    ToastUtil.showToast(getResources().getString(R.string.error_net));
-                }
-
-            }
-        });
-
-
-
-
-        // The first clip starts without a network check, unlike the button paths.
-        BoFang();
-    }
-
-    private void BoFang() {
-        // Stays null if str_type matches none of the four keys; otherwise it is the base plus the
-        // chosen name, for example "start_name_2" gives the base followed by start_name_2.
-        String video_url = null;
-        /**
-         * 根据当前选择的视频类型拼接播放地址
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (str_type.equals("ready_name_1")) {
-                video_url = UrlConfig.video_url_qiniuyun + ready_name_1;
-            }else if (str_type.equals("start_name_1")) {
-                video_url = UrlConfig.video_url_qiniuyun + start_name_1;
-            }else if (str_type.equals("ready_name_2")) {
-                video_url = UrlConfig.video_url_qiniuyun + ready_name_2;
-            }else if (str_type.equals("start_name_2")) {
-                video_url = UrlConfig.video_url_qiniuyun + start_name_2;
-            }
-        } else {
-
-            if (str_type.equals("ready_name_1")) {
-                video_url = UrlConfig.video_url_qiniuyun + ready_name_1;
-            }else if (str_type.equals("start_name_1")) {
-                video_url = UrlConfig.video_url_qiniuyun + start_name_1;
-            }else if (str_type.equals("ready_name_2")) {
-                video_url = UrlConfig.video_url_qiniuyun + ready_name_2;
-            }else if (str_type.equals("start_name_2")) {
-                video_url = UrlConfig.video_url_qiniuyun + start_name_2;
-            }
-        }
-
-        Uri playUri = Uri.parse(video_url);
-        // Each call looks up the view again, attaches a new MediaController and completion
-        // listener, and replaces the source. It then posts the polling runnable with zero delay,
-        // so start runs on a later turn of the main thread rather than inside this call.
+        str_type = VIDEO_TYPES[0];
+        uri = Uri.parse(getVideoUrl(str_type));
+
+        // The view, its controller and its completion listener are set up once here; switching
+        // clips only replaces the source in BoFang.
         videoView = (VideoView) findViewById(R.id.videoView);
         //设置视频控制器
         videoView.setMediaController(new MediaController(this));
         //设置播放完成监听
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
+
+        // Button i selects VIDEO_TYPES[i]; all four share onVideoButtonClick.
+        Button[] buttons = {btn_video1, btn_video2, btn_video3, btn_video4};
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVideoButtonClick(index);
+                }
+            });
+        }
+
+        // The first clip starts without a network check, unlike the button paths.
+        BoFang();
+    }
+
+    private void onVideoButtonClick(int index) {
+        long  time  =  System.currentTimeMillis();
+        // Per-button 3-second guard: after an accepted click at t=0, a click at t=1000 returns
+        // here, and a click at t=3000 passes and becomes the new lastClickTimes[index]. The time
+        // is stored before isFastDoubleClick runs, so a click rejected there still restarts this
+        // window.
+        if  (time  -  lastClickTimes[index]<3000)  {
+            return;
+        }
+        lastClickTimes[index]  =  time;
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+
+
+        // When offline only the error toast shows; str_type and the current video stay as they
+        // were.
+        if (CheckNetwork.isNetworkConnected(hrdCheckVideo_WangActivity.this)){
+            str_type = VIDEO_TYPES[index];
+            uri = Uri.parse(getVideoUrl(str_type));
+
+            BoFang();
+            ToastUtil.showToast("视频切换中请耐心等候...");
+        }else {
+            ToastUtil.showToast(getResources().getString(R.string.error_net));
+        }
+    }
+
+    /**
+     * 根据视频类型拼接播放地址: the base plus the name for one of the VIDEO_TYPES keys, or null
+     * when the key is none of them.
+     */
+    private String getVideoUrl(String type) {
+        if (type.equals("ready_name_1")) {
+            return UrlConfig.video_url_qiniuyun + ready_name_1;
+        }else if (type.equals("start_name_1")) {
+            return UrlConfig.video_url_qiniuyun + start_name_1;
+        }else if (type.equals("ready_name_2")) {
+            return UrlConfig.video_url_qiniuyun + ready_name_2;
+        }else if (type.equals("start_name_2")) {
+            return UrlConfig.video_url_qiniuyun + start_name_2;
+        }
+        return null;
+    }
+
+    private void BoFang() {
+        // Stays null if str_type matches none of the four keys; otherwise it is the base plus the
+        // chosen name, for example "start_name_2" gives the base followed by start_name_2.
+        String video_url = getVideoUrl(str_type);
+
+        Uri playUri = Uri.parse(video_url);
+        // Each call starts a fresh loading cycle: a poll still pending for the previous clip is
+        // dropped and the stall count cleared, so only one polling chain runs. It then replaces
+        // the source and posts the polling runnable with zero delay, so start runs on a later
+        // turn of the main thread rather than inside this call.
+        handler.removeCallbacks(runnable);
+        stalledPolls = 0;
         //设置视频地址
         videoView.setVideoURI(playUri);
         //开始播放视频
@@ -279,7 +204,7 @@
 
     /**
      * Counts consecutive polls in which the view reports playing but the position is still 0; set
-     * back to 0 once playback moves.
+     * back to 0 once playback moves and whenever BoFang switches to a clip.
      */
     int stalledPolls = 0;
 
